Filling the child case list can go wrong without the user hearing about it. A file that cannot be loaded only leaves a log line, and that line talks about searches. A file with no locations silently empties the list, and blank rows become blank locations. A mistyped folder name in the chooser is accepted without a word.

Tell the user what went wrong and with which file. Keep the current list when a file yields nothing, leave blank rows out and say how many, and ask before adding a folder that does not exist.

The load handler calls loadFromFile, then runs tableChangedCallback and refreshes the selection state. If an IOException comes out, the catch does one thing: it logs "Cannot load searches from file". The user has picked a file, the chooser has closed, and the panel looks exactly as before. Nothing on screen separates a failed load from a click that did not register. The log text is wrong as well, since this handler loads child case locations and not searches, and it does not name the file.

The second weakness is quieter, because no exception is involved. loadFromFile takes whatever FileUtils.loadNoColumnTsv returns and hands it straight to a new CustomTableModel. The comment there says the whole model is replaced and the earlier rows are discarded. If the file yields an empty list, the table becomes empty, and the callback then copies that emptiness into the operation. Picking the wrong file therefore costs the user the whole list, and the code treats it as a success.

Blank rows are the third case. Take a file that is read as three rows whose first cells are /cases/a, an empty string and /cases/b. Under the present lines all three go into the model, and the callback copies all three into the operation, so it holds an empty path between two real ones. That would probably surface only when the workflow runs, far from the file that caused it. Whether the reader drops empty lines by itself still has to be checked, but this panel should not depend on it.

With the new lines the same file gives a table of two rows, /cases/a and /cases/b, and loadFromFile returns 1. The handler still runs the callback and updates the selection first, so the operation already matches the table when the warning appears. The dialog names the file and gives the count of rows left out as 1. The user can accept that or go back and repair the file, and in both cases knows that something in it was incomplete.

For a file with no usable row, loadFromFile now throws an IOException with the text "The file contains no case locations." It does so before it builds the model. That position matters: the comment in the catch promises that the table and the operation stay as they were when loading throws, and the promise holds for this new case because setModel has not been reached. Today the same file replaces the list with nothing. Someone who really wants an empty list can still remove the rows by hand.

I throw from loadFromFile and do not return a special value, because the handler already has a catch for exactly this situation. An unreadable file and an empty one lead to the same result for the user: nothing is loaded, the list is unchanged, and there is a reason to show. One path for both keeps the handler short. The cost is that an empty file is logged as an error with a stack trace, which I find acceptable for something the user will rarely do.

Blank rows do not deserve the same severity. A stray empty line at the end of a text file is ordinary, and refusing the whole file over it would be a nuisance. Dropping it without comment would repeat the silence I am trying to end, so I skip the row and report the count. I report a count and not line numbers, because the panel only receives parsed rows and cannot be sure that a row index equals a line in the file.

A row counts as blank when it has no cells, when its first cell is null, or when that cell holds only white space. The test trims, but the stored value is not trimmed: a kept row goes into the model as the same array the reader returned. A path with a leading space therefore arrives as it does now. Only the first cell is examined, since the panel supplies a single editable flag for the single location column.

The reason shown for a failed load needs some care, because raw exception messages vary. Some consist only of a path and some are null. I check the file itself first: if it does not exist, or cannot be read, the dialog says so plainly. Otherwise it shows the exception message, and if there is none, the simple class name. For a mistyped /cases/lsit.txt the user sees the full path followed by "The file does not exist." where today there is only the log line.

The folder chooser has a related gap. It is approved, getSelectedFile is turned into an absolute path, and the code goes straight on to remember the parent folder. A Swing chooser in directory mode can approve a typed name that matches nothing on disk, so /cases/caseB typed as /cases/csaeB passes without comment. The new check looks at isDirectory on that path and asks a yes or no question when it is false.

I ask there and do not refuse. A workflow may well create a child case in an earlier step, so a folder that is missing while the workflow is being designed can still be right. Answering yes continues exactly as before. Answering no, or closing the dialog, returns at once, so the parent folder is not remembered for a choice the user has withdrawn. For an existing folder isDirectory is true, the question never appears, and the flow is unchanged.

The dialog texts are plain English strings in the class. The panel takes other labels through iu.getString, and localized keys would be nicer, but new keys have to exist in the text bundle, and a missing key could turn an error dialog into another error. Moving the texts there later is simple. The three dialogs share one title constant, and the load dialogs use workflowDesignerForm as their parent, while the folder question belongs to the panel that opened the chooser.

The catch stays limited to IOException. Widening it to every exception would also swallow faults from the callback, which runs inside the same try after the model has been replaced, and the message that nothing changed would then be false. If the reader signals bad content with an unchecked exception, that still escapes as it does today; this has to be checked in the reader. The class comment gains a sentence on the new guarantee, because it is the part a later maintainer could break by reordering loadFromFile.

A test should pin down that guarantee first: with a list already loaded, an empty file and a missing file must both leave the table rows and the operation's locations untouched. Next comes the mixed file above, expecting two locations in their original order and a skipped count of 1. A file containing only white space rows should behave like the empty one, and a clean file should report zero skipped rows and show no dialog. The dialogs are modal, so these checks are easiest against loadFromFile itself, with the question about a missing folder tried by hand.

@@ -5,7 +5,9 @@
  * tableChangedCallback. That callback rewrites operation.childCaseLocations from the table rows,
  * marks the operation modified and refreshes the designer's operation list. initComponents must
  * run first, and the callback must be assigned before updateUi builds a model, because the model
- * receives the callback reference when it is constructed.
+ * receives the callback reference when it is constructed. A file that cannot be read, or that
+ * holds no location at all, leaves the table and the operation as they were, and a dialog tells
+ * the user why.
  */
 package com.selmevik.workflow.ui.operations.addtocompoundcase;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +47,11 @@
 public class AddToCompoundCasePanel extends OperationEditorPanel {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddToCompoundCasePanel.class);
+
+    /**
+     * Title of every dialog that reports a problem with filling the list.
+     */
+    private static final String PROBLEM_DIALOG_TITLE = "Child case locations";
 
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
     /**
@@ -132,6 +140,12 @@
         if (fileChooser.showDialog(this, iu.getString("General.Dialogs.Select")) == JFileChooser.APPROVE_OPTION) {
             String caseLocation = fileChooser.getSelectedFile().getAbsolutePath();
 
+            // In directory mode the chooser also accepts a typed name that matches nothing on
+            // disk. The folder may still be created before the workflow runs, so the user decides.
+            if (!new File(caseLocation).isDirectory() && !confirmMissingFolder(caseLocation)) {
+                return;
+            }
+
             try {
                 // Remembers the parent of the chosen folder, e.g. choosing /cases/caseA stores
                 // /cases. For a root folder getParentFile returns null, and the resulting
@@ -187,15 +201,25 @@
             LOGGER.info("Selected " + f.getAbsoluteFile());
 
             try {
-                loadFromFile(f);
+                int skippedRows = loadFromFile(f);
                 // Copies the loaded rows into the operation, which is how rows loaded by
                 // loadFromFile reach childCaseLocations.
                 tableChangedCallback.valueModified();
                 tableSelectionUpdated();
+
+                if (skippedRows > 0) {
+                    LOGGER.info("Skipped " + skippedRows + " rows without a location in " + f.getAbsolutePath());
+                    showLoadProblem("Some rows were not loaded from the file:", f,
+                            "Rows skipped because they have no case location: " + skippedRows,
+                            JOptionPane.WARNING_MESSAGE);
+                }
             } catch (IOException e1) {
                 // If loading throws, the table model is not replaced and the callback is not run,
                 // so both the table and the operation stay as they were.
-                LOGGER.error("Cannot load searches from file", e1);
+                LOGGER.error("Cannot load child case locations from file " + f.getAbsolutePath(), e1);
+                showLoadProblem("Cannot load child case locations from the file:", f,
+                        describeLoadFailure(f, e1) + "\nThe current list has not been changed.",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
 
@@ -203,9 +227,28 @@
         revalidate();
     }
 
-    private void loadFromFile(File f) throws IOException {
-        // Each Object[] returned becomes one table row.
-        List<Object[]> locationsArray = FileUtils.loadNoColumnTsv(f);
+    /**
+     * Replaces the table model with the locations listed in the file.
+     *
+     * @return the number of rows left out because they have no location
+     * @throws IOException if the file cannot be read or holds no location; the current model is
+     *                     then still installed
+     */
+    private int loadFromFile(File f) throws IOException {
+        List<Object[]> loadedRows = FileUtils.loadNoColumnTsv(f);
+
+        // Each Object[] kept here becomes one table row.
+        List<Object[]> locationsArray = new ArrayList<>();
+        for (Object[] row : loadedRows) {
+            if (hasLocation(row)) {
+                locationsArray.add(row);
+            }
+        }
+
+        // Must come before the model is replaced, so that the current list survives.
+        if (locationsArray.isEmpty()) {
+            throw new IOException("The file contains no case locations.");
+        }
 
         List<Boolean> editable = new ArrayList<>();
         // One flag per column, so the single location column is editable.
@@ -215,6 +258,49 @@
         // merged.
         childCaseLocationsTableModel = new CustomTableModel(columnsNames, locationsArray, tableChangedCallback, editable);
         tableChildCaseLocations.setModel(childCaseLocationsTableModel);
+
+        return loadedRows.size() - locationsArray.size();
+    }
+
+    /**
+     * Only the first column holds a location; a missing or blank one makes the row unusable.
+     */
+    private boolean hasLocation(Object[] row) {
+        return row.length > 0 && row[0] != null && !row[0].toString().trim().isEmpty();
+    }
+
+    /**
+     * Prefers what can be seen from the file itself, because the message of an I/O exception may
+     * be missing or may consist of the path alone.
+     */
+    private String describeLoadFailure(File f, IOException cause) {
+        if (!f.exists()) {
+            return "The file does not exist.";
+        }
+
+        if (!f.canRead()) {
+            return "The file cannot be read with the current permissions.";
+        }
+
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    private void showLoadProblem(String summary, File f, String details, int messageType) {
+        JOptionPane.showMessageDialog(workflowDesignerForm,
+                summary + "\n" + f.getAbsolutePath() + "\n\n" + details,
+                PROBLEM_DIALOG_TITLE, messageType);
+    }
+
+    /**
+     * Returns true only for an explicit yes; closing the dialog counts as no.
+     */
+    private boolean confirmMissingFolder(String caseLocation) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "This is not an existing folder:\n" + caseLocation + "\n\nAdd it to the list anyway?",
+                PROBLEM_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void checkBoxSkipReloadingCompoundCaseActionPerformed(ActionEvent e) {
